The incoming call screen describes each job by type, postcode and credit cost, using standard values when the call omits one. If a detail arrives empty or as spaces only, the screen and the call notification show text with a hole in it. A blank detail should be treated like a missing one, and stray spaces around a real value dropped, so the user can always read what they are answering.

The details text is built from three custom parameters on the invite: job_name, postcode and credit_cost. Each one is read with get and followed by an elvis fallback, so "Cleaner", "2000" and "30" only come in when the key is absent or the whole map is null. An empty string is not null, so it passes straight through into the sentence. The comment above these lines says the text always has all three parts, and for a blank value that is not true.

With job_name "", postcode "3000" and credit_cost "15", the present lines give " job near 3000 (15 Credits)", which starts with a space and names no job. With job_name "Plumber", a postcode of two spaces and credit_cost "15", the user reads "Plumber job near", a gap, and then the credits. The same string goes both to the details view and to showCallNotification, so both places show the hole, at the moment when the user has only a few seconds to decide whether to answer. Under the new lines the first case reads "Cleaner job near 3000 (15 Credits)" and the second "Plumber job near 2000 (15 Credits)".

I want one rule for all three values, so I put it in a small private function that takes the map, the name and the fallback. Repeating a trim and an emptiness check on each of the three lines would work too, but it invites one of them drifting from the others. Ignoring the intent when a detail is blank would be wrong: the call itself is still real and can be answered, and only its description is poor. Dropping the blank part from the sentence would need several wordings, while the screen already has an accepted answer for a detail it does not have, which is the fixed value. The cost of that choice is that a blank credit_cost now shows as 30 credits, exactly as an absent one does today.

Trimming comes before the emptiness check, so a value made only of whitespace counts as blank, and " Plumber " is shown as "Plumber". That is a small visible difference for padded values, and a welcome one. I do not judge the content any further: a credit_cost that is not a number still appears as sent, because I have no basis here for deciding which forms are valid. Values without surrounding whitespace come out as they do now, and so do missing keys and a null map. The comment needs rewording so that it covers blank values as well as missing ones.

A test should pin down the text for an empty job_name, a whitespace-only postcode and a padded value, next to the complete and the fully missing cases. It should check both the details view and the notification's content text. There is already a test that opens this screen with ACTION_INCOMING_FOREGROUND_CALL and looks up the notification by CALL_NOTIFICATION_ID, so the notification half probably has a natural starting point there.

@@ -94,12 +94,13 @@
             setTurnScreenOn(true)
         }
         val params = callInvite?.customParameters
-        // Missing custom parameters fall back to fixed values, so the text always has all three
-        // parts. For example, job_name "Plumber", postcode "3000" and credit_cost "15" give
-        // "Plumber job near 3000 (15 Credits)".
-        val jobName = params?.get("job_name") ?: "Cleaner"
-        val postcode = params?.get("postcode") ?: "2000"
-        val creditCost = params?.get("credit_cost") ?: "30"
+        // Missing or blank custom parameters fall back to fixed values, so the text always has all
+        // three parts. For example, job_name "Plumber", postcode "3000" and credit_cost "15" give
+        // "Plumber job near 3000 (15 Credits)", and with an empty postcode the same call gives
+        // "Plumber job near 2000 (15 Credits)".
+        val jobName = parameterOrFallback(params, "job_name", "Cleaner")
+        val postcode = parameterOrFallback(params, "postcode", "2000")
+        val creditCost = parameterOrFallback(params, "credit_cost", "30")
         findViewById<TextView>(R.id.incoming_call_details).text = "$jobName job near $postcode ($creditCost Credits)"
         SoundPoolManager.getInstance(this).playRinging()
         showCallNotification("$jobName job near $postcode ($creditCost Credits)")
@@ -144,6 +145,16 @@
     }
 
     /**
+     * Reads one custom parameter of the invite for the details text, without the whitespace around
+     * it. A parameter that is missing, empty or only whitespace gives the fallback, because any of
+     * these would leave a hole in the text. Other values are shown as they were sent.
+     */
+    private fun parameterOrFallback(params: Map<String, String>?, name: String, fallback: String): String {
+        val value = params?.get(name)?.trim()
+        return if (value.isNullOrEmpty()) fallback else value
+    }
+
+    /**
      * Fetches the Twilio Voice access token (DataManager keeps it in Prefs) and registers for calls with it.
      */
     private fun fetchAccessToken() {
